On days when the sun or moon only just skims the horizon, the event scan can overlook it. If the body comes up and goes down again, or dips and returns, between two ten-minute samples, both crossings are lost. The moon is then reported as down or up all day, with no rise or set. Such short appearances and dips should be found, including those right after the start or right before the end of the scanned range. Everyone who uses the crossing scan should get these extra crossings, in time order. Crossings found today must keep their times and directions.

The scan in crossings walks from start to end in steps, ten minutes by default, and compares the sign of f at the two ends of each step. It records a crossing only when those signs differ. If f goes through zero and comes back inside one step, both ends have the same sign and nothing is recorded. The comment there admits as much: two crossings inside one step cancel out and are missed.

For most places and days this does not matter, because a body stays up or down for hours. It matters where the daily path barely touches the threshold, as it does near the polar circles. An excursion longer than a step always contains a sample and is seen. A shorter one is seen only if a sample happens to land in it, so the answer depends on how the path lines up with the grid.

The result is not just a missing detail. In moonDay, when rise and set are both null, the midday upper limb decides between alwaysUp and alwaysDown. A moon that peeks out for eight minutes between samples can therefore be declared down for the whole day. The verdict itself is sound when there really is no crossing, so the fault is in the scan and I leave the two flag expressions as they are.

The obvious remedy is a smaller step. One minute would cost ten times as many position evaluations on every day of the year and would still miss anything shorter than a minute. The samples already say where trouble is possible: f must turn around near a sample that is closer to zero than its neighbours. Spending extra evaluations only there is cheaper and finer.

So I keep the sample before the current one, in p and fp. When three successive samples have the same sign and the middle one is nearest to zero, a turning point towards zero lies between the outer two. farSide narrows that bracket by thirds and returns the first time it meets on the other side of zero. If it returns one, graze has a proper sign change on each side of it and bisects both halves.

The comparisons need care so that a turning point is not handled twice. The middle sample must be strictly nearer to zero than the one before it, but may equal the one after it. With two equal neighbours only the first qualifies, because the second is not strictly nearer. Two adjacent samples can never both qualify, so the brackets never overlap beyond a shared end point, and the list stays in time order.

The ends of the range deserve as much attention as the middle. The sun's lowest point can fall close to local midnight, which is exactly where a day scan begins and ends. I could sample one step outside the range, but callers supply f and I would rather not evaluate it at times they did not ask about. Instead fp starts as an infinity with the sign of fa, so the first sample can qualify on its own, with the first step as its bracket. After the loop the last sample gets the mirrored check.

Take f(x) = (x − 15)² − 4, with x in minutes from the start, over thirty minutes. The samples at 0, 10, 20 and 30 are 221, 21, 21 and 221, all positive, so the present lines return an empty list. In the new lines the sample at 10 qualifies, as 21 is less than 221 and not more than 21. The first pair of probes in the bracket from 0 to 20 falls at about 6.67 and 13.33, where f is about 65.4 and −1.2. The second is on the far side, and bisection gives a falling crossing at 13 minutes and a rising one at 17.

For the start of the range, take f(x) = (x − 4)² − 1 sampled at 0, 10 and 20, which gives 15, 35 and 255. Today nothing is found. With the infinite fp the sample at 0 qualifies, the first probe at about 3.33 gives roughly −0.56, and the crossings come out at 3 and 5 minutes. If the constant is raised so that f never goes below zero, the search runs until its bracket is narrow and returns null, and the list stays empty.

The search has to stop somewhere, and I stop it at ten seconds. A bracket of two default steps takes twelve rounds of two evaluations, and an end bracket takes eleven. The last bracket probed is at most fifteen seconds wide and is probed at its thirds, so some probe comes within about five seconds of the turning point. Excursions shorter than about ten seconds can still slip through, which I accept and write down next to the constant.

The bisection now serves three places, so it moves into root. Its rule is the existing one: the lower end moves only while the sign there is unchanged. The old flo never changed sign, so passing that sign once as a Boolean gives the same halving sequence and the same millisecond. transit only refines a step that starts below zero, which is the same routine with true. The direction of an ordinary crossing is still fb > fa.

An hour angle that wraps from near 180 to near −180 is not mistaken for a graze, because the signs differ across the jump and the three-sample test requires equal signs. The jump is still reported as an ordinary falling crossing, as it is today. The method assumes f turns only once in a bracket, which suits the smooth paths of the sun and moon over twenty minutes. A jagged f would cost more evaluations but could not produce a false crossing, because every reported time comes from a real change of sign.

Night and Planner also call crossings with their own STEP_MS, so they will see the extra pairs too. That is intended, and since a graze always adds two crossings of opposite direction, the list still alternates for a continuous f. The signature and the default step are untouched. Whether any caller assumes a limited number of crossings per day still has to be checked, though more than one was always possible.

Tests should pin the two parabolas above with times to within a second, their negated versions for a brief appearance, and an excursion just before the end of the range. A near miss must give an empty list, and a plain sine wave must give exactly its ordinary crossings with no duplicates. A turning point midway between two equal samples deserves its own case, since that is where a slip in the comparisons would report it twice. An empty range should return an empty list.

@@ -7,7 +7,9 @@
 
 /**
  * Sun and moon events for a single local day, found by scanning [Astro]
- * positions from midnight to midnight for horizon crossings and transits.
+ * positions from midnight to midnight for horizon crossings and transits. A body
+ * that only skims the horizon, up or down for a few minutes between two samples,
+ * is found as well.
  */
 object Events {
 
@@ -23,6 +25,12 @@
     /** Time-scan step for crossing detection: 10 minutes. */
     private const val STEP_MS = 600_000L
 
+    /**
+     * Bracket width at which the search around a turning point gives up: 10 seconds. An excursion
+     * across the threshold that is shorter than about this long can still be missed.
+     */
+    private const val TURN_MS = 10_000.0
+
     // ---- core scanning ----
 
     private fun dayBounds(date: LocalDate, zone: ZoneId): Pair<Long, Long> {
@@ -66,33 +74,95 @@
 
     data class Crossing(val timeMs: Long, val rising: Boolean)
 
-    /** All sign crossings of [f] over [start, end], sub-minute precision. */
+    /**
+     * All sign crossings of [f] over [start, end] in time order, sub-minute precision.
+     *
+     * Besides the steps whose ends differ in sign, the scan looks closer wherever a sample is
+     * nearer to zero than its neighbours. There [f] may reach the other side and come back
+     * between two samples, which gives a pair of crossings. [f] is never called outside
+     * [start, end].
+     */
     fun crossings(start: Long, end: Long, step: Long = STEP_MS, f: (Double) -> Double): List<Crossing> {
         val out = mutableListOf<Crossing>()
         var a = start.toDouble()
         var fa = f(a)
+        // The sample before a. The first sample has none, so it gets an infinitely distant one of
+        // the same sign: a turning point inside the very first step is then noticed too.
+        var p = a
+        var fp = if (fa < 0) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
         while (a < end) {
             val b = minOf(a + step, end.toDouble())
             val fb = f(b)
-            // A value of exactly zero counts as non-negative. Two crossings inside one step cancel
-            // out and are missed.
+            // A value of exactly zero counts as non-negative.
             if ((fa < 0) != (fb < 0)) {
-                var lo = a; var hi = b; var flo = fa
-                // Forty halvings shrink a 600 000 ms bracket far below one millisecond.
-                repeat(40) {
-                    val mid = (lo + hi) / 2.0
-                    val fm = f(mid)
-                    // Only the half that still holds the sign change is kept, so the bracket never
-                    // loses the root.
-                    if ((flo < 0) != (fm < 0)) hi = mid else { lo = mid; flo = fm }
-                }
                 // The crossing is rising when the function grew over the step, i.e. the body went
                 // from below to above the threshold.
-                out += Crossing(((lo + hi) / 2.0).toLong(), fb > fa)
+                out += Crossing(root(a, b, fa < 0, f), fb > fa)
+            } else if ((fp < 0) == (fa < 0) && abs(fa) < abs(fp) && abs(fa) <= abs(fb)) {
+                // Strict on one side only: of two equal samples just the first qualifies, so no
+                // turning point is searched twice.
+                out += graze(p, b, fa < 0, f)
             }
+            p = a; fp = fa
             a = b; fa = fb
         }
+        // The last sample has no neighbour after it, so a turning point inside the final step is
+        // checked here.
+        if ((fp < 0) == (fa < 0) && abs(fa) < abs(fp)) {
+            out += graze(p, a, fa < 0, f)
+        }
         return out
+    }
+
+    /**
+     * Time of the sign change of [f] between [from] and [to]. [below] tells whether [f] is
+     * negative at [from]; at [to] it must have the other sign.
+     */
+    private fun root(from: Double, to: Double, below: Boolean, f: (Double) -> Double): Long {
+        var lo = from; var hi = to
+        // Forty halvings shrink even a 1 200 000 ms bracket far below one millisecond.
+        repeat(40) {
+            val mid = (lo + hi) / 2.0
+            // Only the half that still holds the sign change is kept, so the bracket never loses
+            // the root.
+            if ((f(mid) < 0) == below) lo = mid else hi = mid
+        }
+        return ((lo + hi) / 2.0).toLong()
+    }
+
+    /**
+     * The pair of crossings around a turning point of [f] between [from] and [to], in time order.
+     * It is empty when [f] turns back before it reaches zero. [below] tells whether [f] is
+     * negative at both ends.
+     */
+    private fun graze(from: Double, to: Double, below: Boolean, f: (Double) -> Double): List<Crossing> {
+        val far = farSide(from, to, below, f) ?: return emptyList()
+        // Below at both ends is a brief appearance: rise, then set. Above is a brief dip.
+        return listOf(
+            Crossing(root(from, far, below, f), below),
+            Crossing(root(far, to, !below, f), !below),
+        )
+    }
+
+    /**
+     * A time between [from] and [to] at which [f] is on the other side of zero than [below] says,
+     * or null when none is found. [f] is expected to turn only once in the bracket.
+     */
+    private fun farSide(from: Double, to: Double, below: Boolean, f: (Double) -> Double): Double? {
+        var lo = from; var hi = to
+        while (hi - lo > TURN_MS) {
+            val third = (hi - lo) / 3.0
+            val m1 = lo + third
+            val m2 = hi - third
+            val f1 = f(m1)
+            val f2 = f(m2)
+            if ((f1 < 0) != below) return m1
+            if ((f2 < 0) != below) return m2
+            // Both probes are still on the near side. The turning point cannot lie in the outer
+            // third next to the probe that is farther from zero.
+            if (abs(f1) < abs(f2)) hi = m2 else lo = m1
+        }
+        return null
     }
 
     /** Upper transit: first rise of the hour angle [f] through zero, skipping its wrap-around jump. */
@@ -105,12 +175,7 @@
             // A step whose values differ by 90° or more is taken as the wrap-around jump, not a
             // transit. A real passage moves only a few degrees per 10 minutes.
             if (fa < 0 && fb >= 0 && abs(fb - fa) < 90.0) {
-                var lo = a; var hi = b
-                repeat(40) {
-                    val mid = (lo + hi) / 2.0
-                    if (f(mid) < 0) lo = mid else hi = mid
-                }
-                return ((lo + hi) / 2.0).toLong()
+                return root(a, b, true, f)
             }
             a = b; fa = fb
         }
@@ -132,7 +197,8 @@
         val upper = transit(start, end) { moonHourAngleAt(lat, lon, it) }
         val mid = Astro.moon(((start + end) / 2.0), lat, lon) // illumination stable over a day
         // With no crossing at all, the midday upper limb against the same dipped horizon alone
-        // decides whether the moon stayed up or stayed down.
+        // decides whether the moon stayed up or stayed down. A moon that skims the horizon for a
+        // few minutes has its crossings and gets neither flag.
         val alwaysUp = rise == null && set == null && mid.altitude + 0.5667 + mid.semiDiameter + d > 0.0
         val alwaysDown = rise == null && set == null && mid.altitude + 0.5667 + mid.semiDiameter + d <= 0.0
         fun ev(t: Long?) = t?.let { Event(it, Astro.moon(it.toDouble(), lat, lon).azimuth) }
@@ -174,7 +240,8 @@
         // about −1.179°.
         val horizon = -d + SUN_HORIZON
 
-        // Rise/set: first rising and first setting crossing of the horizon
+        // Rise/set: first rising and first setting crossing of the horizon. When the sun only
+        // skims the horizon, the two lie just minutes apart.
         val riseAll = sunDayFirst(start, end, lat, lon, horizon, rising = true)
         val setAll = sunDayFirst(start, end, lat, lon, horizon, rising = false)
         val upper = transit(start, end) { sunHourAngleAt(lat, lon, it) }
